The nearby dealer card spells out the same display steps twice, once for a found-dealers result and once for an error. Anyone changing how the card presents an outcome has to edit both and keep them in step, or the two states drift apart. The display steps should exist in one place, with the card showing exactly what it shows today in both cases.

showDealers and showError are two endings of the same search, and they do nearly the same work. Each pauses the presenter, stores a count text and pushes it to textView, stores a status text and pushes it to bodyLine2View, then hides bodyLine1View. Only the two strings differ. Because the sequence is written out twice, the rule that a field and its view change together is also stated twice, and the comment explaining why the first body line is hidden sits in only one of the copies.

I want one private method, showOutcome, that takes the count text and the status text and does all the storing and drawing. The two callbacks then only pause the presenter and decide what the strings are. Passing both strings is enough; a flag for success or failure would bring back the branching that the two callbacks already express by being separate methods. The comment about the first body line moves to the shared method, where it covers both outcomes.

I considered moving the onPause call into the shared method as well, since both callbacks make it. I am leaving it where it is. Today the pause comes first, before dealers.length is read and before the status string is fetched through presenter.vehicleProvider. Java evaluates arguments before the call, so a pause inside showOutcome would happen after both of those. That is probably harmless, but a null array, for instance, would then fail before the presenter is paused instead of after. One repeated line is a fair price for keeping that order.

With five dealers, the present code sets dealerCountText to "5", shows it in textView, and puts the string for projection_preferred_dealer_delerships_found in bodyLine2View. Under the new code showOutcome receives "5" and that same string and does the same. An empty array still gives "0", not a blank. For showError("No network"), both versions leave the count as an empty string, show "No network" on the second body line and hide the first. The one difference in sequence is that the status string is now looked up before the count reaches textView; both happen within the same call, so the finished card is the same.

The method is private and the signatures of both callbacks stay as they are, so the presenter side has nothing to adapt to. The card is created through a constructor reference and has its presenter set by injection, and neither is affected. A test should pin down both outcomes: after a result with several dealers and after one with none, the count and status texts match their views; after an error, the count is empty and the message stands on the second line. In every case the first body line is gone and the presenter has been paused.

@@ -47,6 +47,19 @@
       this.presenter.launcher.navigateTo("android-auto-dealer-locate/show");
    }
 
+   /**
+    * Stores the outcome of the search and draws it, so that the kept texts and the views always
+    * change together.
+    */
+   private void showOutcome(String countText, String status) {
+      this.dealerCountText = countText;
+      this.textView.setText(this.dealerCountText);
+      this.statusText = status;
+      this.bodyLine2View.setText(this.statusText);
+      // This card never uses the first body line.
+      this.bodyLine1View.setVisibility(View.GONE);
+   }
+
    @Override
    public final String getBodyLine1() {
       return "";
@@ -91,22 +104,15 @@
       // Pausing unregisters from the event bus, so later search events no longer change this card.
       this.presenter.onPause();
       // Example: five dealers set the count text to "5".
-      this.dealerCountText = String.format("%d", Integer.valueOf(dealers.length));
-      this.textView.setText(this.dealerCountText);
-      this.statusText = this.presenter.vehicleProvider.getString(DealerLocateR.string.projection_preferred_dealer_delerships_found);
-      this.bodyLine2View.setText(this.statusText);
-      // This card never uses the first body line.
-      this.bodyLine1View.setVisibility(View.GONE);
+      String countText = String.format("%d", Integer.valueOf(dealers.length));
+      String status = this.presenter.vehicleProvider.getString(DealerLocateR.string.projection_preferred_dealer_delerships_found);
+      this.showOutcome(countText, status);
    }
 
    @Override
    public final void showError(String message) {
       this.presenter.onPause();
       // Clearing the count leaves only the message on the card.
-      this.dealerCountText = "";
-      this.textView.setText(this.dealerCountText);
-      this.statusText = message;
-      this.bodyLine2View.setText(this.statusText);
-      this.bodyLine1View.setVisibility(View.GONE);
+      this.showOutcome("", message);
    }
 }
